The picker tests leave parts of the payment flow unchecked. The pay button's busy state is only checked for Alipay. Failure views are only reached by clicking retry, never inspected. The WeChat QR row's selection is never exercised. Nothing shows that Alipay stays usable when WeChat is missing. A WeChat success is never closed to confirm the result code. A retried WeChat payment is never confirmed to send a second, well-formed request. Each Alipay attempt's PayTask is never checked. These cases should be pinned down so that regressions in the picker are caught.

The picker tests already cover a lot of ground. They check that the rows appear, that selection is exclusive between the Alipay and WeChat boxes, and that closing yields RESULT_CANCELED. They cover Alipay success, failure and pending answers, the server's refusal, an order without a pay action, and the WeChat request and its answers. Reading them closely, though, several behaviours the picker clearly has are exercised without any assertion, or are not reached at all.

Start with the pay button. Only alipay9000ShowsSuccessAndCloseEndsOk looks at it while a request runs. It checks that btn_paynow is disabled and reads pay_loading right after the click. The other tests check the idle state by hand, with isEnabled and a comparison against pay_btn_paynow, in two slightly different spellings. The retry path in the failure test checks only isEnabled. I want one private helper, assertPayButton(picker, waiting). It checks both the enabled flag and the text, pay_loading when waiting and pay_btn_paynow otherwise. Then the busy state can be checked for WeChat and for each Alipay attempt without repeating the four lines each time. The alipay9000 test switches to the helper with waiting set to true, which is exactly the pair of checks it makes today. I also add an idle check there before the payment starts.

For the retry path, replacing assertTrue(isEnabled) with the helper tightens the check: the button must also read pay_btn_paynow again. The refusal test already requires that text to "come back", so the picker resets the text when a request ends. A retry that returns to the method list should show the same label.

Next, the failure views. In alipayFailureOffersRetryAndPendingResultsAskTheServer, both the 4000 answer and the 8000-unpaid answer are followed directly by a click on btn_retry_payment. The test only fails there through a NullPointerException if the retry button is missing. Nothing shows that the success view is not showing. The file's own convention is that a non-null btn_close_pay means the success view is up. So after each failing answer I assert that btn_retry_payment is present and btn_close_pay is null. That turns an implicit crash into a named failure. It also catches a picker that wrongly treats 4000, or an unpaid 8000, as success. The same check goes after WeChat's errCode -1, whose comment already says the retry button is offered.

The failure test scripts its answers by construction count, answers[context.getCount() - 1]. That only works if every payment builds a new PayTask. The test never checks this. If the picker reused one task, every attempt would get "4000". The 8000 and 6004 branches would then never run, yet the test might still reach its final assertion through markPaid. So after the third attempt I assert that payTasks.constructed() has three entries. I then verify on each that payV2 was called with an order string containing out_trade_no T1 and with true as the second argument, as alipay9000 already does for its single task. Before the 6004 answer is handled I also assert that the button is busy, which mirrors the Alipay success case.

Example values: today, a picker that reused its PayTask would make the three attempts answer "4000", "4000", "4000". The test would click retry twice and depend on markPaid for the final success view. With the new lines, the count check sees 1 instead of 3 and fails. With a fresh task per attempt, the answers are "4000", "8000" and "6004", the count is 3, and all three payV2 calls carry T1.

For WeChat, weChatGetsTheOrderAndItsAnswerDecides captures the first sendReq. After the retry it pays again but never checks that a second request went out. It also never closes the success view. I add a busy-button check between the first pay and idle. The click handler is shared by every method, and the Alipay test shows the button disabled at that point. After the second payment I verify sendReq with times(2). I use a fresh ArgumentCaptor there, because reusing sent would also collect the earlier capture and shift the indexes. I take the second captured value and check its appId, partnerId and packageValue against the same constants the first request is held to. The test then clicks btn_close_pay after errCode 0 and expects RESULT_OK with the picker finishing, matching the Alipay success path. This needs imports for Mockito's times and JUnit's assertNull.

I do not assert that the retried prepayId differs from the first one. Both payments are for the order T1, and the server might reuse the prepay id. Nothing in the test says which it does, so only the invariant fields are checked.

Selection: the first test clicks the WeChat row and the Alipay box, and the comment says selection is exclusive "as the two checked arrays show". The third box, radio_wx_qr_select, is never involved, although the checked helper already reads it. I extend the sequence with a click on layout_wx_pay_qr, expecting false, false, true. A click on radio_wx_select should then move the check back to WeChat, expecting false, true, false. Now each of the three methods is selected at least once, by a row click or a box click, and the comment has to stop saying "two". While I am there, I check that the button starts idle once the picker is open.

I leave one case out: clicking an already checked box. The picker might toggle it off or keep it, and nothing in the tests decides which. Pinning either would invent behaviour.

A missing WeChat app has only the negative case today. withoutTheWeChatAppNoMethodIsUsable strips payMethods down to the WeChat entry and sees both rows hidden with empty_progress visible. The opposite case is not pinned: the full settings without WeChat installed. The Alipay tests do run without the WeChat mock and click layout_ali_pay, but only as a side effect. A new test opens the picker on the default settings without mocking WXAPIFactory. It expects layout_ali_pay visible, layout_wx_pay gone and empty_progress gone, and an idle pay button. A click on the Alipay row should check only the Alipay box. I make no claim about layout_wx_pay_qr there. Whether the QR method needs the app installed is not something the existing tests establish.

I considered adding tests for the WeChat QR payment itself, or for a cancel answer such as errCode -2. The tests give no view or result that would tell me what the picker does in those cases, so any assertion would be a guess. The additions above rest only on ids, strings and results the tests already use, and on the conventions their comments state.

None of this touches settings, app, restartWith or weChatCallsBack. Other tests rely on those helpers, so they keep their signatures and behaviour. The new helper is private. No existing assertion is dropped: the replaced checks move into the helper unchanged or become stricter.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
@@ -25,6 +26,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,14 @@
         picker.findViewById(R.id.btn_paynow).performClick();
     }
 
+    private static void assertPayButton(Activity picker, boolean waiting) {
+        // While a request runs the button is disabled and reads pay_loading; otherwise it is
+        // enabled and reads pay_btn_paynow.
+        Button payNow = picker.findViewById(R.id.btn_paynow);
+        assertEquals(!waiting, payNow.isEnabled());
+        assertEquals(picker.getString(waiting ? R.string.pay_loading : R.string.pay_btn_paynow), payNow.getText().toString());
+    }
+
     @Test
     public void pickerShowsTheOrderAndTheServersMethodsAndChecksOneBox() throws Throwable {
         IWXAPI wxApi = mock(IWXAPI.class);
@@ -144,15 +154,20 @@
             assertEquals(View.VISIBLE, visibility(picker, R.id.layout_wx_pay));
             assertEquals(View.VISIBLE, visibility(picker, R.id.layout_wx_pay_qr));
             assertEquals(View.GONE, visibility(picker, R.id.empty_progress));
+            assertPayButton(picker, false);
             // Opening the picker registers the WeChat app id exactly once.
             verify(wxApi).registerApp(WECHAT_APP_ID);
 
-            // Both a row click and a box click select a method, and selection is exclusive, as the
-            // two checked arrays show.
+            // Both a row click and a box click select a method, and selection is exclusive across
+            // all three methods, as the checked arrays show.
             picker.findViewById(R.id.layout_wx_pay).performClick();
             assertTrue(Arrays.equals(new boolean[]{false, true, false}, checked(picker)));
             picker.findViewById(R.id.radio_ali_select).performClick();
             assertTrue(Arrays.equals(new boolean[]{true, false, false}, checked(picker)));
+            picker.findViewById(R.id.layout_wx_pay_qr).performClick();
+            assertTrue(Arrays.equals(new boolean[]{false, false, true}, checked(picker)));
+            picker.findViewById(R.id.radio_wx_select).performClick();
+            assertTrue(Arrays.equals(new boolean[]{false, true, false}, checked(picker)));
 
             picker.findViewById(R.id.pay_select_close).performClick();
             // Closing without paying finishes the picker with RESULT_CANCELED, which PayTest shows
@@ -203,16 +218,28 @@
     }
 
     @Test
+    public void withoutTheWeChatAppAlipayIsStillOffered() throws Throwable {
+        // WeChat is not mocked as installed, but the settings keep every method, so the Alipay row
+        // stays usable while the WeChat row is hidden.
+        PaySelectActivity picker = open();
+        assertEquals(View.VISIBLE, visibility(picker, R.id.layout_ali_pay));
+        assertEquals(View.GONE, visibility(picker, R.id.layout_wx_pay));
+        assertEquals(View.GONE, visibility(picker, R.id.empty_progress));
+        assertPayButton(picker, false);
+        picker.findViewById(R.id.layout_ali_pay).performClick();
+        assertTrue(Arrays.equals(new boolean[]{true, false, false}, checked(picker)));
+    }
+
+    @Test
     public void alipay9000ShowsSuccessAndCloseEndsOk() throws Throwable {
         try (MockedConstruction<PayTask> payTasks = mockConstruction(PayTask.class,
                 (task, context) -> when(task.payV2(anyString(), anyBoolean())).thenReturn(Map.of("resultStatus", "9000")))) {
             PaySelectActivity picker = open();
+            assertPayButton(picker, false);
             pay(picker, R.id.layout_ali_pay);
-            Button payNow = picker.findViewById(R.id.btn_paynow);
             // The button stays disabled and shows pay_loading until the posted result is handled
             // on idle.
-            assertFalse(payNow.isEnabled());
-            assertEquals(picker.getString(R.string.pay_loading), payNow.getText().toString());
+            assertPayButton(picker, true);
             idle();
             // The order string passed to payV2 carries out_trade_no T1 from the Pay arguments.
             verify(payTasks.constructed().get(0)).payV2(contains("\"out_trade_no\":\"T1\""), eq(true));
@@ -232,27 +259,43 @@
             PaySelectActivity picker = open();
             pay(picker, R.id.layout_ali_pay);
             idle();
-            // Retry goes back to the method list with nothing checked and the pay button enabled,
-            // as asserted below.
+            // 4000 leaves the failure view: retry is offered and the success view's close button is
+            // absent.
+            assertNotNull(picker.findViewById(R.id.btn_retry_payment));
+            assertNull(picker.findViewById(R.id.btn_close_pay));
+            // Retry goes back to the method list with nothing checked and the pay button idle, as
+            // asserted below.
             picker.findViewById(R.id.btn_retry_payment).performClick();
             idle();
             assertEquals(View.VISIBLE, visibility(picker, R.id.layout_ali_pay));
             assertTrue(Arrays.equals(new boolean[]{false, false, false}, checked(picker)));
-            assertTrue(picker.findViewById(R.id.btn_paynow).isEnabled());
+            assertPayButton(picker, false);
 
             // 8000 with the order unpaid on the server
             pay(picker, R.id.layout_ali_pay);
             idle();
+            // The server still has the order unpaid, so the pending answer also ends in the
+            // failure view.
+            assertNotNull(picker.findViewById(R.id.btn_retry_payment));
+            assertNull(picker.findViewById(R.id.btn_close_pay));
             picker.findViewById(R.id.btn_retry_payment).performClick();
             idle();
             // 6004 with the order paid on the server
             pay(picker, R.id.layout_ali_pay);
+            assertPayButton(picker, true);
             // Marked paid before idle, so when the 6004 result is checked against the server the
             // order is already paid and the success view appears.
             server.markPaid("T1");
             idle();
             // A non-null btn_close_pay means the success view is showing.
             assertNotNull(picker.findViewById(R.id.btn_close_pay));
+
+            // Each attempt builds its own PayTask, which is what lets the three answers differ,
+            // and every order string is for T1.
+            assertEquals(3, payTasks.constructed().size());
+            for (PayTask task : payTasks.constructed()) {
+                verify(task).payV2(contains("\"out_trade_no\":\"T1\""), eq(true));
+            }
         }
     }
 
@@ -291,6 +334,8 @@
         try (MockedStatic<WXAPIFactory> factory = weChatInstalled(wxApi)) {
             PaySelectActivity picker = open();
             pay(picker, R.id.layout_wx_pay);
+            // As with Alipay, the button is busy while the order is being created.
+            assertPayButton(picker, true);
             idle();
             ArgumentCaptor<BaseReq> sent = ArgumentCaptor.forClass(BaseReq.class);
             // Exactly one sendReq is expected, and its PayReq fields come from the order the
@@ -306,12 +351,26 @@
             // After errCode -1, the retry button is offered. After retry, a second payment is
             // made, and errCode 0 then shows the success view.
             weChatCallsBack(wxApi, WXPayEntryActivity.class, payResponse(-1));
+            assertNotNull(picker.findViewById(R.id.btn_retry_payment));
+            assertNull(picker.findViewById(R.id.btn_close_pay));
             picker.findViewById(R.id.btn_retry_payment).performClick();
             idle();
             pay(picker, R.id.layout_wx_pay);
             idle();
+            // The retry sends a second request, again for the configured app and merchant.
+            ArgumentCaptor<BaseReq> resent = ArgumentCaptor.forClass(BaseReq.class);
+            verify(wxApi, times(2)).sendReq(resent.capture());
+            PayReq retried = (PayReq) resent.getAllValues().get(1);
+            assertEquals(WECHAT_APP_ID, retried.appId);
+            assertEquals("1900000001", retried.partnerId);
+            assertEquals("Sign=WXPay", retried.packageValue);
             weChatCallsBack(wxApi, WXPayEntryActivity.class, payResponse(0));
             assertNotNull(picker.findViewById(R.id.btn_close_pay));
+
+            // As with Alipay, the success view's close button finishes the picker with RESULT_OK.
+            picker.findViewById(R.id.btn_close_pay).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertTrue(picker.isFinishing());
         }
     }
 
